The close-ad dialog's Builder keeps fields for a positive and a negative listener but has no way to set them, so a dialog built only through the Builder always gets two buttons that just dismiss. The button labels cannot be changed at all; they are whatever the layout says. Listeners set on the dialog after it has been shown are silently ignored. Callers should be able to set each button's label and listener on the Builder in one call, and to change labels or listeners on an existing dialog at any time with immediate effect.

Today the dialog reads its two button listeners in exactly one place, near the end of onCreate. It looks up negativeButton and positiveButton and calls setOnClickListener with whatever negativeClickListener and positiveClickListener hold at that moment. The comment there says plainly that setting a listener after onCreate does not change the buttons. The header comment makes the same demand of callers: every setter has to run before the dialog is first shown.

The Builder is meant to spare callers that ordering worry, but it covers only half the job. It declares positiveClickListener and negativeClickListener, and create() passes both to the new dialog. Yet the Builder has only setAdView and setMoPubView as setters, so those two fields are always null. create() therefore always hands null to setNegativeButtonClickListener and setPositiveButtonClickListener. Both wrap the null into a View.OnClickListener that skips the callback and only dismisses. That is why the activity that uses this dialog calls create() and then calls setPositiveButtonClickListener and setNegativeButtonClickListener on the result. It works only because this probably happens before show().

Here is a concrete case. A caller builds the dialog and shows it. Later it calls setPositiveButtonClickListener with a listener that finishes the activity, for example once some state is ready. With the present lines only the field changes. positiveButton still holds the wrapper that was current when onCreate ran, so a tap dismisses the dialog and never finishes. Nothing signals the mismatch. With the new lines the setter also pushes the new wrapper onto positiveButton, because the view already exists. The tap then reports BUTTON_POSITIVE to the listener and dismisses.

The labels are a second gap. The dialog never touches the buttons' text, so every use shows whatever close_ad_dialog_layout declares. A screen that wants a different wording for leaving, or a localized string chosen at runtime, cannot get one. AlertDialog offers a combined setPositiveButton(text, listener) on its builder, and that is the shape callers of a dialog like this expect. I add the same pair here, setPositiveButton and setNegativeButton, each taking a CharSequence and a DialogInterface.OnClickListener. Each also gets an overload taking a string resource id, which resolves through the Builder's context with getText. Most labels live in resources, so without that overload every caller would have to resolve the string itself.

On the dialog itself I add setNegativeButtonText and setPositiveButtonText. Each stores the label in a new CharSequence field and, if the button view already exists, sets its text at once. A null label means "keep whatever text the button currently has". Before onCreate that is the layout's text. That keeps today's behaviour for every caller that never names a label. It also means I do not have to remember the layout's text in order to restore it.

I considered keeping the "set everything before show" rule and only adding Builder setters. That would close the Builder gap, but it would leave the silent failure of a late setter in place. The fix is small: both listener setters already build the wrapper into a field. They only need to also apply it when the view is non-null. negativeButton and positiveButton are null until onCreate assigns them, so that null check cleanly tells "not created yet" from "already on screen". Before creation the field alone is enough, because onCreate applies it later.

To keep onCreate and the setters consistent, onCreate now looks up both buttons first. It then hands each button, its label and its listener to one small static helper, applyButton. The helper sets the text only when the label is non-null, and it always sets the listener, exactly as the old lines did. So a dialog with no label and no listener ends up with the same state as before: the layout text and a null click listener. The comment about listeners being read only in onCreate becomes false, so I replace it with one that says values set earlier are applied here and later setters update the buttons directly.

The MoPubView is the exception, and it stays one. setMoPubView still only assigns the field, and onCreate still adds the banner to adContainer, sets its listener and decides visibility from the tag. Swapping a banner on a live dialog would mean removing the old view, guarding against a parent, and re-running the load that onAttachedToWindow starts. That is a different feature, so I leave it alone. The header comment therefore changes to say that labels and listeners may be set at any time, while the banner still has to be set before the dialog is first shown.

create() gains two calls, setNegativeButtonText(negativeText) and setPositiveButtonText(positiveText), next to the existing listener and banner calls. The comment above it now mentions the labels. The Builder gets matching negativeText and positiveText fields, which start out null. A Builder that never calls the new setters therefore passes null labels and null listeners, just as it passes null listeners today. The activity's existing chain, Builder(this).setMoPubView(closeAdView).create() followed by the two dialog setters, compiles unchanged and behaves as before. The test that only checks the object is a CloseAdDialog is unaffected.

There are a few edge cases. Calling setPositiveButton with a null listener is legal and gives a button that only dismisses, matching the documented meaning of a null listener on the dialog's own setters. Calling setPositiveButton(int, listener) with an invalid id throws from getText. That happens at build time in the caller's code, which is where the mistake should surface. Setting a label to null on a live dialog leaves the current text on the button rather than clearing it, and the new Javadoc says so. Calling a listener setter twice simply replaces the wrapper, on the field and, when present, on the view.

Threading stays as it is. Like every other View call in this class, the new setters touch the buttons directly and assume the main thread. That matches how Dialog methods are normally used, and this class has never guarded against anything else.

The unused adView field and setAdView on the Builder stay untouched, since other code may rely on setAdView returning the Builder. setView also stays the empty method it is now. Neither relates to buttons.

A second example shows the Builder path. Take Builder(ctx).setPositiveButton("Leave", l).setNegativeButton(R.string.x, null).create(), then show(). Today this does not compile, because neither method exists. With the new lines create() stores "Leave" and the resolved string as labels. onCreate sets them on positiveButton and negativeButton. A positive tap calls l with BUTTON_POSITIVE and dismisses, and a negative tap just dismisses.

A test should cover four things. First, labels from the Builder appear on the buttons after show(). Second, a listener set on the dialog after show() receives the matching button constant when its button is clicked. Third, setting a label after show() changes the visible text. Fourth, a dialog built without labels keeps the layout's text. A Robolectric test against the real layout could check all four, and one more check that the dialog still dismisses after each click would pin down the wrapper behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog with negative and positive text buttons and an optional MoPub banner shown above them.
- * The Builder collects the button listeners and a MoPubView and hands them to the dialog in
- * create(). onCreate reads those values, so the setters have to run before the dialog is first
- * shown. onCreate dims the screen behind the dialog, inflates the layout, reads the ad-permission
+ * The Builder collects the button labels, the button listeners and a MoPubView and hands them to
+ * the dialog in create(). Labels and listeners may be set before or after the dialog is shown;
+ * once the buttons exist the setters update them directly. The MoPubView is read only in
+ * onCreate, so it has to be set before the dialog is first shown. onCreate dims the screen
+ * behind the dialog, inflates the layout, applies the labels and listeners, reads the ad-permission
  * preference and adds the banner, which stays hidden until it has loaded; onAttachedToWindow then
  * starts the load. Each button calls its listener with the matching DialogInterface button
  * constant and then dismisses the dialog.
@@ -39,6 +41,10 @@
     private View.OnClickListener negativeClickListener;
     private View.OnClickListener positiveClickListener;
 
+    // A null label keeps the text the button already has (the layout's text until one is set).
+    private CharSequence negativeText;
+    private CharSequence positiveText;
+
     public CloseAdDialog(Context context) {
         // The translucent, untitled theme lets the dim set in onCreate show around the layout.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -112,11 +118,18 @@
         }
 
         negativeButton = findViewById(R.id.negativeButton);
-        // The listener fields are read only here, so setting a listener after onCreate does not
-        // change these buttons.
-        negativeButton.setOnClickListener(negativeClickListener);
         positiveButton = findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(positiveClickListener);
+        // Labels and listeners set before this point are applied here; setters called later
+        // update the buttons directly.
+        applyButton(negativeButton, negativeText, negativeClickListener);
+        applyButton(positiveButton, positiveText, positiveClickListener);
+    }
+
+    private static void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
     }
 
     public void setMoPubView(MoPubView moPubView) {
@@ -136,6 +149,9 @@
                 CloseAdDialog.this.dismiss();
             }
         };
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(negativeClickListener);
+        }
     }
 
     /**
@@ -151,6 +167,30 @@
                 CloseAdDialog.this.dismiss();
             }
         };
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(positiveClickListener);
+        }
+    }
+
+    /**
+     * Label for the negative button. A null label leaves the current text in place. Takes effect
+     * immediately if the dialog has already been created.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * Label for the positive button, with the same rules as the negative one.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setView(View view) {
@@ -165,6 +205,9 @@
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
 
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+
         private Context context;
         private AdView adView;
         private MoPubView moPubView;
@@ -174,10 +217,12 @@
         }
 
         public CloseAdDialog create() {
-            // Passes both listeners and the MoPubView to the new dialog; the caller still has to
-            // show it.
+            // Passes both labels, both listeners and the MoPubView to the new dialog; the caller
+            // still has to show it.
             CloseAdDialog closeAdDialog = new CloseAdDialog(context);
 
+            closeAdDialog.setNegativeButtonText(negativeText);
+            closeAdDialog.setPositiveButtonText(positiveText);
             closeAdDialog.setNegativeButtonClickListener(negativeClickListener);
             closeAdDialog.setPositiveButtonClickListener(positiveClickListener);
             closeAdDialog.setMoPubView(moPubView);
@@ -190,6 +235,33 @@
             return this;
         }
 
+        /**
+         * Label and listener for the positive button. A null listener gives a button that only
+         * dismisses the dialog; a null label keeps the layout's text.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Label and listener for the negative button, with the same rules as the positive one.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         public Builder setMoPubView(MoPubView moPubView) {
             this.moPubView = moPubView;
             return this;
